Host apps that embed the ad download library have no way to learn about the events this install/download handler processes. When a package is installed, a finished download is cleaned up, a download event is reported, or a download is deleted, the handler only forwards the information to the library's internal reporters. Apps that keep their own analytics or UI state have to guess or poll. They should be able to subscribe to these events and unsubscribe again. Each subscriber should hear about an event after the library's own handling is done, and a faulty subscriber must not disturb that handling.

Today the handler is a pure sink. `onPackageChanged` hands the package name to `DownloadEventReporter.getInstance().onAppInstalled(pkg)` and stops. `onEvent` sets the package name on a completed download and calls `DownloadDataCleaner.getInstance().clearDownload(context, downloadInfo)`. `reportEvent` ends in a switch that sends labelled events through `DownloadEventSender`. `onDownloadDeleted` ends by sending either a complete or an end event carrying `new BaseException(1012, "")`. None of these paths tells anyone outside the library what happened. The host only sees whatever later reaches its ad event listener, if anything does.

The handler instance is created inside the core setup with `new DownloadActionHandler(context)` and passed straight into the download configuration. The host probably never gets a reference to it. So a listener list held on the instance would be unreachable. I make the registry static on the class, with public static methods to add and remove a listener. The existing constructor and every overridden method keep their signatures, so that construction site compiles and behaves exactly as before.

The registry is a `CopyOnWriteArrayList`. The downloader calls into this handler from its own threads, while the host registers and unregisters from wherever it likes, often the main thread. Copy-on-write gives safe iteration without locking, and writes are rare. `addIfAbsent` keeps the same listener from being notified twice when a host registers it more than once, for example on every activity start. A null listener is ignored on add. Removal of an unknown or null listener is a harmless no-op on this list type.

The contract is one public nested interface, `ActionListener`, with four callbacks matching the four places the handler acts. `onPackageInstalled(String)` fires after `onAppInstalled`. `onDownloadCleared(DownloadInfo)` fires after `clearDownload` in `onEvent`. `onDownloadEvent(downloadId, eventId, downloadInfo, adInfo)` fires after the switch in `reportEvent`. `onDownloadDeleted(DownloadInfo)` fires after the complete/end event is sent. Most hosts will care about only one or two of these. So I also add `SimpleActionListener` with empty bodies, which they can extend and override selectively. I prefer that to default interface methods, because I don't want to assume a language level the rest of the library may not target.

I considered a single generic callback taking an event code and an object, like the `reportEvent` signature itself. That would force every host to know the handler's internal event numbering for installs and deletions too, which have no id at all. Separate methods cost a few lines but make the intent obvious at the call site. `onDownloadEvent` still passes the raw `eventId`, because that numbering is what the downloader already uses and inventing a parallel enum here would just be a second source of truth.

Ordering matters. Every notification comes after the library's own work on that path, never before. That way a listener that reads state, for example the download status or the package name, sees what the library has already settled. In `onEvent` the notification sits directly after `clearDownload`, inside the same branch, so it fires only when a cleanup actually took place. In `onDownloadDeleted` it comes after the if/else, so it fires whichever of the two events was sent.

For `reportEvent`, I place the call after the closing brace of the switch. It is reached on every path that gets as far as the switch, and on no path that returns earlier. It also fires for an event id the switch has no case for. I think that is the useful behaviour: the host learns about the event even when the library itself does nothing with it. The javadoc on the interface says the callback comes after the built-in reporting, which remains true for those ids, since that reporting is simply empty.

Isolation is the other requirement. A host callback that throws must not unwind into the downloader's callback thread and skip work the library still expects to do. Each notify helper therefore wraps the individual listener call in a try/catch for `Exception`, with a comment saying why. Catching per listener, not around the loop, also means one broken subscriber does not starve the ones after it. I deliberately do not catch `Throwable`, so errors like out-of-memory still surface.

Take a package install first. `onPackageChanged(ctx, "com.example.app")` today results in exactly one call, `onAppInstalled("com.example.app")`. With the change that call still happens first. Then every registered listener receives `onPackageInstalled("com.example.app")`. With no listeners registered the loop body never runs and the observable behaviour is identical to today.

Now take `reportEvent` with, say, `downloadId` 42 and an `eventId` that reaches the switch but matches no case. Today the switch falls through and the method returns without effect. With the change, listeners receive `onDownloadEvent(42, eventId, downloadInfo, adInfo)` with the same `DownloadInfo` and `DownloadInfo2` the switch saw. For an id that does match, such as case 7, the sender call runs exactly as before and the listener hears about it afterwards.

The remaining changes follow from this. Two imports, `List` and `CopyOnWriteArrayList`? In the end only the latter is needed, because the field is declared with its concrete type so that `addIfAbsent` is available without a cast. The four private static notify helpers go at the end of the class, after `interceptInstall`, so the overridden methods stay in their current order and read the same apart from one added line each. `interceptInstall` and `interceptPackageMismatch` get no notification: they are queries whose answer is already delegated elsewhere, not events.

Edge cases worth stating. A listener that unregisters itself from inside a callback is safe, because the iteration runs over a snapshot. A listener registered mid-notification will be seen only from the next event on. The handler's `context == null` early returns in `onEvent` and `reportEvent` still return before any notification, so no listener is ever handed a half-resolved event.

A test should register a `SimpleActionListener` subclass that records calls and drive the handler directly. It should check that `onPackageChanged` yields one `onPackageInstalled` with the same string. It should check that an added-twice listener is called once, and that a removed listener is not called. It should also check that a listener throwing a `RuntimeException` neither propagates out of the handler method nor prevents a second listener from being called. Finally, with no listeners registered, the existing reporter and sender calls should happen exactly as they do now.

@@ -20,7 +20,56 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadActionHandler implements InstallEventHandler {
+
+    /**
+     * Receives the install and download events handled by this class, after the
+     * built-in reporting for each event has run.
+     */
+    public interface ActionListener {
+        void onDownloadEvent(int downloadId, int eventId, DownloadInfo downloadInfo, DownloadInfo2 adInfo);
+
+        void onDownloadCleared(DownloadInfo downloadInfo);
+
+        void onPackageInstalled(String pkg);
+
+        void onDownloadDeleted(DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Convenience base class so that listeners only override the callbacks they need.
+     */
+    public static class SimpleActionListener implements ActionListener {
+        @Override
+        public void onDownloadEvent(int downloadId, int eventId, DownloadInfo downloadInfo, DownloadInfo2 adInfo) {
+        }
+
+        @Override
+        public void onDownloadCleared(DownloadInfo downloadInfo) {
+        }
+
+        @Override
+        public void onPackageInstalled(String pkg) {
+        }
+
+        @Override
+        public void onDownloadDeleted(DownloadInfo downloadInfo) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<ActionListener> sListeners = new CopyOnWriteArrayList<ActionListener>();
+
+    public static void addActionListener(ActionListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeActionListener(ActionListener listener) {
+        sListeners.remove(listener);
+    }
 
 
     private Context context;
@@ -37,6 +86,7 @@
     @Override
     public void onPackageChanged(Context context, String pkg) {
         DownloadEventReporter.getInstance().onAppInstalled(pkg);
+        notifyPackageInstalled(pkg);
     }
 
     @Override
@@ -48,6 +98,7 @@
         if (downloadInfo != null && downloadInfo.getStatus() == -3) {
             downloadInfo.setPackageName(packageName);
             DownloadDataCleaner.getInstance().clearDownload(context, downloadInfo);
+            notifyDownloadCleared(downloadInfo);
         }
     }
 
@@ -113,6 +164,7 @@
                 break;
             }
         }
+        notifyDownloadEvent(downloadId, eventId, downloadInfo, adInfo);
     }
 
 
@@ -129,6 +181,7 @@
         } else {
             DownloadEventSender.getInstance().sendDownloadEndEvent(downloadInfo, new BaseException(1012, ""));
         }
+        notifyDownloadDeleted(downloadInfo);
     }
 
     @Override
@@ -139,4 +192,44 @@
 
         return false;
     }
+
+    private static void notifyDownloadEvent(int downloadId, int eventId, DownloadInfo downloadInfo, DownloadInfo2 adInfo) {
+        for (ActionListener listener : sListeners) {
+            try {
+                listener.onDownloadEvent(downloadId, eventId, downloadInfo, adInfo);
+            } catch (Exception e) {
+                // a faulty listener must not interrupt the handling of download events
+            }
+        }
+    }
+
+    private static void notifyDownloadCleared(DownloadInfo downloadInfo) {
+        for (ActionListener listener : sListeners) {
+            try {
+                listener.onDownloadCleared(downloadInfo);
+            } catch (Exception e) {
+                // a faulty listener must not interrupt the handling of download events
+            }
+        }
+    }
+
+    private static void notifyPackageInstalled(String pkg) {
+        for (ActionListener listener : sListeners) {
+            try {
+                listener.onPackageInstalled(pkg);
+            } catch (Exception e) {
+                // a faulty listener must not interrupt the handling of download events
+            }
+        }
+    }
+
+    private static void notifyDownloadDeleted(DownloadInfo downloadInfo) {
+        for (ActionListener listener : sListeners) {
+            try {
+                listener.onDownloadDeleted(downloadInfo);
+            } catch (Exception e) {
+                // a faulty listener must not interrupt the handling of download events
+            }
+        }
+    }
 }
